The parser takes every sender detail (user id, name, avatar) from the nested "params" object, but takes the sender's gender only from the top level of the notification. When a notification carries "gender" inside "params", alongside the other sender fields, the sender is always treated as not female. Gender should also be recognised from "params" when the top level has none, without changing today's result when it does.

Today each branch that carries user data (app_share, friends_accept, friends_invite, join_accept, messages_received and the two challenge types) reads the sender's fields from `params` with `params.optString(...)`. The same branch then decides the female flag with `"F".equalsIgnoreCase(json.optString("gender"))`, which reads the outer object. That split is awkward. If the gender sits next to `user_id`, `username` and `avatar` inside `params`, `json.optString("gender")` returns an empty string and `setFemale(false)` runs. The flag is silently wrong for every user-bearing type.

I want a lookup order rather than a switch of source. The top-level "gender" keeps priority, so any payload that works today gives the same result. Only when the top level is empty does the parser look at `params.optString("gender")`. The check is the same in six places, so I am pulling it into one private static helper that takes both objects. The branches then cannot drift apart. I considered reading the gender once before the `if` chain. That would also run the lookup for `comment_new_reply` and `unlock_sys_achievement`, which never set the flag, and it would separate the read from the fields it belongs with. A helper called in the same spot keeps each branch reading the way it does now. `params` is already known to be non-null inside these branches, so the helper needs no null handling. It uses `TextUtils.isEmpty`, which the file already imports and uses for the id check.

Edge cases follow from `optString`, which returns "" for a missing key. If the top level says "M" and params says "F", the top level wins and the result stays false, as it is today. If the top level holds an empty string, it counts as absent and params is consulted. The comparison stays `equalsIgnoreCase("F")`, so "f" inside params counts as female, the same as at the top level. Types that never call `setFemale` leave `female` false, so the field comment about user-data branches stays accurate. The public shape is unchanged: `fromJson` keeps its signature, and the caller that parses list items gets the same objects, with the flag now set in more cases.

Two examples. For {"id":"5","type":"friends_accept","params":{"user_id":"9","gender":"f"}}, the present code yields female false, and the new code yields true because the top level has no gender. For {"id":"5","type":"friends_accept","gender":"M","params":{"gender":"F"}}, both versions yield false, because the top-level "M" is found first.

A test should pin down four cases: the params fallback on one user-bearing type, top-level precedence when both are present, both missing giving false, and `comment_new_reply` still leaving female false even when params carries "F".

@@ -47,29 +47,29 @@
                     n.setAppName(params.optString("app_name"));
                     n.setAppIcon(params.optString("app_icon"));
                     n.setMessage(params.optString("message"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("friends_accept".equals(type)) {
                     n.setUserId(params.optString("user_id"));
                     n.setUsername(params.optString("username"));
                     n.setAvatar(params.optString("avatar"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("friends_invite".equals(type)) {
                     n.setUserId(params.optString("user_id"));
                     n.setUsername(params.optString("username"));
                     n.setAvatar(params.optString("avatar"));
                     n.setMessage(params.optString("message"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("join_accept".equals(type)) {
                     n.setUserId(params.optString("user_id"));
                     n.setUsername(params.optString("username"));
                     n.setAvatar(params.optString("avatar"));
                     n.setEmail(params.optString("email"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("messages_received".equals(type)) {
                     n.setUserId(params.optString("user_id"));
                     n.setUsername(params.optString("username"));
                     n.setAvatar(params.optString("avatar"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("comment_new_reply".equals(type)) {
                     // No user fields are set for this type, only the app and topic, so userId and
                     // username stay null.
@@ -84,7 +84,7 @@
                     n.setAvatar(params.optString("avatar"));
                     n.setChallengeId(params.optString("challenge_id"));
                     n.setAppId(params.optString("app_id"));
-                    n.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+                    n.setFemale(isFemale(json, params));
                 } else if ("unlock_sys_achievement".equals(type)) {
                     n.setAchievementName(params.optString("achievement_name"));
                     // A missing achievement point in params becomes 0.
@@ -100,6 +100,19 @@
         }
         return result;
     }
+    /**
+     * Reads the sender's gender, preferring the top-level "gender" value and falling back to the
+     * one inside "params" when the top level has none. Only "F" (any case) counts as female.
+     */
+    private static boolean isFemale(JSONObject json, JSONObject params)
+    {
+        String gender = json.optString("gender");
+        if (TextUtils.isEmpty(gender)) {
+            gender = params.optString("gender");
+        }
+        return "F".equalsIgnoreCase(gender);
+    }
+
     public void setAchievementPoint(int achievementPoint)
     {
         this.achievementPoint = achievementPoint;
